The view-model factory of an activity works with a single view-model component builder for as long as it lives, although it builds a separate component for each view model. Whatever was supplied for one view model, its saved-state handle or its lifecycle, can therefore still be in place when the next is built, and a missing value can be filled silently with another view model's. Each view-model component should be built only from what was supplied for it, for both the factory and the builder obtained directly. Building again without supplying the values again should no longer reuse the earlier ones.

getHiltInternalFactoryFactory creates one ViewModelComponentBuilderImpl and hands it to the factory together with the view-model keys. The comment there calls it a fresh builder, and it is fresh at the moment the factory is made. But the same comment says that the factory builds a component for a requested view model, and an activity or fragment can request several. All of those components come out of the one builder instance. getViewModelComponentBuilder has the same shape: the caller gets a new instance, but nothing stops that caller from keeping it and building more than once.

The Hilt builder contract is a set of mutating calls followed by build: savedStateHandle, viewModelLifecycle, then build. ViewModelComponentBuilderImpl probably keeps both values in fields and leaves them there after building, as builders of this kind usually do; that still has to be checked. If so, the second view model starts from a builder that already holds the first one's handle and lifecycle, and only overwriting both puts that right.

Take one factory and two view models. For the first, the builder receives handle h1 and lifecycle l1 and builds. For the second, suppose only handle h2 arrives before build. Under the present lines the same instance is in use, so the second component would probably get h2 together with l1. A view model tied to another view model's lifecycle is cleared at the wrong time, and nothing reports it. With the new lines the second round starts on a new ViewModelComponentBuilderImpl that has seen h2 and nothing else, so the missing lifecycle is treated exactly as that class treats it on a first use.

When both values are supplied every time, the outcome is the same before and after: h1 with l1, then h2 with l2. I expect Hilt's own factory to work that way, so this is about removing a silent dependency between view models rather than changing ordinary screens. There is a smaller gain as well. A builder that keeps its fields also keeps the last handle and lifecycle reachable for as long as the factory lives, and swapping the builder at build time lets go of them.

The fix belongs in this component because this is where it is decided which builder the factory receives. Creating yet another builder per getter call does not help, since the getter already does that and the sharing happens later, inside the factory. Clearing fields in ViewModelComponentBuilderImpl after build would be another route, but it makes the guarantee depend on remembering every field, including any added later. Starting from a new instance for each component needs no such list.

So I put a small ViewModelComponentBuilder, PerViewModelBuilder, in front of the real one. It holds a pending ViewModelComponentBuilderImpl and forwards each value to it. On build it takes the pending builder aside, puts a new one in its place and only then builds. The setters return the wrapper itself, which matters: if they returned the inner builder, a chained call would end in the inner build and skip the swap. I also store whatever the inner setter returns, so forwarding does not rely on the inner builder returning itself.

The order inside build is deliberate. If the inner build throws because something is missing, the replacement is already there, and a value from the failed attempt cannot reach the next view model. The price is that a caller who catches the failure has to supply everything again, not just the missing part. Likewise, a caller who sets the values once and calls build twice no longer gets a second component from the old values. That is the intended difference.

The nested class has to be static. An inner class would carry a hidden reference to the activity component, and through it to the activity, into the factory. The header comment promises that view-model builders receive only the app and retained components, so the new class takes exactly those two and passes them on. I extend that header with the new rule, because it describes how the builders behave.

Both getters should give the same guarantee, so the factory getter now takes its builder from getViewModelComponentBuilder instead of constructing one itself. Return types stay as they are, and FragmentInjector, which returns the result of getHiltInternalFactoryFactory, compiles as before and gets the same kind of factory. The only thing that could notice the wrapper's type is code that casts the builder to ViewModelComponentBuilderImpl, which I think is unlikely but worth a quick search.

A test should take one builder from getViewModelComponentBuilder, build with h1 and l1, then with h2 and l2, and check that each component sees its own pair. A second case should build once with both values, then supply only a handle and check that the result matches that of a new ViewModelComponentBuilderImpl given only a handle. A third should let a build fail for lack of a value and then confirm that the next complete round works with its own values alone.

@@ -2,13 +2,18 @@
  * Serves one activity's Hilt graph and keeps the app component, the activity-retained parent and
  * the activity for the builders it hands out. Fragment builders receive this component as their
  * parent. View-model builders receive only the app and retained components, so view models never
- * see the activity. Nothing is cached: every getter builds a new builder or factory.
+ * see the activity. Nothing is cached: every getter builds a new builder or factory. A view-model
+ * builder starts afresh after each build, so nothing set for one view model reaches the next.
  */
 package app.di;
 
 import android.app.Activity;
 
+import androidx.lifecycle.SavedStateHandle;
+
+import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ActivityComponent;
+import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -89,10 +94,11 @@
     /** The factory that activities and fragments (through FragmentInjector) give their view models. */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Pairs the set of view-model keys with a fresh view-model builder. The factory checks a
-        // requested view model against the keys before building a component for it.
+        // Pairs the set of view-model keys with a view-model builder. The factory checks a
+        // requested view model against the keys before building a component for it, and uses this
+        // one builder for all of them, so the builder has to start afresh after each build.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(),
-                new ViewModelComponentBuilderImpl(appComponent, parentComponent));
+                getViewModelComponentBuilder());
     }
 
     @Override
@@ -104,7 +110,7 @@
 
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
-        return new ViewModelComponentBuilderImpl(appComponent, parentComponent);
+        return new PerViewModelBuilder(appComponent, parentComponent);
     }
 
     @Override
@@ -119,4 +125,41 @@
         // activity component.
         return new ViewComponentBuilderImpl(appComponent);
     }
+
+    /**
+     * Builds any number of view-model components, each from a ViewModelComponentBuilderImpl of its
+     * own. The class is static so that it holds no link to the activity component.
+     */
+    private static final class PerViewModelBuilder implements ViewModelComponentBuilder {
+        private final AppComponent appComponent;
+        private final ActivityRetainedComponentImpl parentComponent;
+        /** Collects the values for the next component only. */
+        private ViewModelComponentBuilder pending;
+
+        PerViewModelBuilder(AppComponent appComponent, ActivityRetainedComponentImpl parentComponent) {
+            this.appComponent = appComponent;
+            this.parentComponent = parentComponent;
+            this.pending = new ViewModelComponentBuilderImpl(appComponent, parentComponent);
+        }
+
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle savedStateHandle) {
+            pending = pending.savedStateHandle(savedStateHandle);
+            return this;
+        }
+
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+            pending = pending.viewModelLifecycle(viewModelLifecycle);
+            return this;
+        }
+
+        @Override
+        public ViewModelComponent build() {
+            // Replaced before building, so a build that fails leaves no values behind either.
+            ViewModelComponentBuilder current = pending;
+            pending = new ViewModelComponentBuilderImpl(appComponent, parentComponent);
+            return current.build();
+        }
+    }
 }
